The image share callback cannot say that a share was declined during ringing. When the remote user refuses an outgoing image, or we refuse an incoming one, the only final states are canceled, failed and finished. The UI therefore cannot tell "the other side said no" apart from "the transfer was stopped", and it cannot show a fitting message.

The callback contract should report a rejection in both directions as its own final state. Listeners that do not care about the difference, including the existing content share fragment, must keep compiling and behave exactly as they do today.

The interface describes the image share lifecycle in two mirrored groups. Each direction has a ringing callback (onImageShareOutgoingWaitingAccept and onImageShareIncomingWaitingAccept(int shareId)) and a connecting callback. It also has three final states: canceled, failed and finished. Progress comes through onEventImageShareProgress, and terminateContentShare, shareFromGalery and startCameraPhoto cover user actions from the fragment.

The gap is in the final states. A share that ends during ringing because one side declines has nowhere to go except canceled or failed. The javadoc for the canceled callbacks only says "on the final state share of canceled". An implementer cannot learn from the contract whether a decline counts as a cancel, and a listener cannot react to it differently. For a user, "your contact declined the picture" and "the picture transfer was canceled" are different messages.

I want a rejected final state in each direction. The obvious way to add a callback to an interface is another abstract method. That would break CallsContentShareFragment, which implements IImageShareCallback next to the video and location callbacks. It would also break any other listener that goes through ContentShareUtils.subscribeImageShareChanges or IContentShareManager.subscribeImageShareChanges. So the new methods are default methods. Each one falls back to the matching canceled callback, and a listener that does not override them keeps today's behaviour exactly. This needs Java 8 language features, which Android builds usually allow through desugaring. The module's language level still has to be checked before relying on it.

I also considered a reason parameter on the existing canceled callbacks, such as an enum next to ContentShareType and ContentShareDirection. That changes existing signatures, and the fragment overrides onImageShareOutgoingCanceled() and onImageShareIncomingCanceled() with no arguments, so it would stop compiling. A new enum would also have to live in ContentShareUtils, which is outside this file. Separate methods with defaults keep the change inside the contract and stay additive.

The outgoing method is onImageShareOutgoingRejected() with no arguments, matching the other outgoing callbacks. The incoming one is onImageShareIncomingRejected(int shareId). Apart from the progress event, the incoming ringing callback is the only one that receives a share identifier, and a rejection is its direct successor. Passing the same id lets a listener clear whatever it set up for that share in onImageShareIncomingWaitingAccept. The default drops the id and calls onImageShareIncomingCanceled(), which is what a listener gets today.

The surrounding javadoc has to match the new contract. The class comment now says each share ends in exactly one final state, lists rejected among them, and explains the fallback to canceled. Both ringing callbacks point to the rejected callback as the outcome of a decline. Both canceled callbacks say that a decline during ringing is now reported through rejected instead. Otherwise their comments would suggest they still cover that case directly.

Take an example. The remote user declines an outgoing image while it is ringing. Today the dispatcher can only call onImageShareOutgoingCanceled() or onImageShareOutgoingFailed(), so the fragment shows its canceled handling. Once the dispatcher calls onImageShareOutgoingRejected(), a fragment that does not override it still ends up in onImageShareOutgoingCanceled(), so the same screen appears. A fragment that does override it can show a "declined" message. For an incoming share with id 7 that we decline, the new call is onImageShareIncomingRejected(7). Without an override it becomes onImageShareIncomingCanceled(). With one, the listener gets 7 back and can match it against the id from onImageShareIncomingWaitingAccept(7).

There are a few edge cases. A listener must not get both rejected and canceled for the same share from the dispatcher. The default already calls canceled, so double dispatch would run the cancel handling twice. The class comment states the "exactly one final state" rule so dispatching code can be held to it. A listener that overrides rejected and still wants the cancel cleanup can call the other method itself, which is its choice. Nothing changes for progress events, terminateContentShare or the gallery and camera entry points.

Outside this file, the code that dispatches Core events to the subscribed callback, probably behind IContentShareManager, has to call the new methods when the Core reports a decline. Until it does, nothing observable changes, which is safe. The fragment can adopt the new callbacks later. A unit test should pin down a few things: a bare implementation that overrides only the abstract methods gets onImageShareOutgoingCanceled() exactly once when onImageShareOutgoingRejected() is invoked; the incoming default routes to onImageShareIncomingCanceled() for any id; and an override of a rejected method stops the canceled callback from running.

@@ -7,6 +7,11 @@
 
 /**
  * Callback of image share fragment
+ * <p>
+ * Every share ends in exactly one final state for its direction: finished, failed, canceled or
+ * rejected. Dispatchers must not report more than one of them for the same share.
+ * The rejected states have default implementations that fall back to the matching canceled
+ * callback, so implementations that do not distinguish a decline from a cancel keep working.
  */
 public interface IImageShareCallback {
 
@@ -31,7 +36,8 @@
     void startCameraPhoto();
 
     /**
-     * Called (outgoing share) during the ringing phase
+     * Called (outgoing share) during the ringing phase.
+     * If the remote user declines the share, it ends with {@link #onImageShareOutgoingRejected()}
      */
     void onImageShareOutgoingWaitingAccept();
 
@@ -41,9 +47,21 @@
     void onImageShareOutgoingConnecting();
 
     /**
-     * Called (outgoing share) on the final state share of canceled
+     * Called (outgoing share) on the final state share of canceled.
+     * A decline by the remote user during the ringing phase is reported through
+     * {@link #onImageShareOutgoingRejected()} instead.
      */
     void onImageShareOutgoingCanceled();
+
+    /**
+     * Called (outgoing share) on the final state share of rejected, when the remote user
+     * declines the share during the ringing phase.
+     * <p>
+     * Defaults to {@link #onImageShareOutgoingCanceled()}.
+     */
+    default void onImageShareOutgoingRejected() {
+        onImageShareOutgoingCanceled();
+    }
 
     /**
      * Called (outgoing share) on the final state share of failed
@@ -56,7 +74,8 @@
     void onImageShareOutgoingFinished();
 
     /**
-     * Called (incoming share) during the ringing phase
+     * Called (incoming share) during the ringing phase.
+     * If we decline the share, it ends with {@link #onImageShareIncomingRejected(int)}
      *
      * @param shareId identifier of the content share on the Core
      */
@@ -68,9 +87,24 @@
     void onImageShareIncomingConnecting();
 
     /**
-     * Called (incoming share) on the final state share of canceled
+     * Called (incoming share) on the final state share of canceled.
+     * A decline by us during the ringing phase is reported through
+     * {@link #onImageShareIncomingRejected(int)} instead.
      */
     void onImageShareIncomingCanceled();
+
+    /**
+     * Called (incoming share) on the final state share of rejected, when we decline the share
+     * during the ringing phase.
+     * <p>
+     * Defaults to {@link #onImageShareIncomingCanceled()}.
+     *
+     * @param shareId identifier of the content share on the Core, as received on
+     *                {@link #onImageShareIncomingWaitingAccept(int)}
+     */
+    default void onImageShareIncomingRejected(int shareId) {
+        onImageShareIncomingCanceled();
+    }
 
     /**
      * Called (incoming share) on the final state share of failed
